When the product search gets a non-success status, the failure it returns depends on whether the body decodes as a page of products. A gateway error page, an empty body, a dropped read or an error envelope with a different payload is reported as a parsing problem. The status is lost, and so is any message the server sent. Every non-success reply should be recorded and returned as a server error, with the server's message when the body carries one and the existing generic text otherwise. Successful replies, and parse errors on them, must behave as they do today.

The weakness is in the order of the work after the body text arrives. The present code decodes the text into an `ApiResponse` around a list of `PublicProduct`, and only then asks `ResponseChecks.isSuccess` about the status. The comment there says this is deliberate, so that the error message in an error body can be read. That holds only while the error body fits the same type as a successful one.

If it does not fit, `decodeFromString` throws and control jumps to the inner `catch`. That block never looks at the status. It records "Error parsing response: " with the exception message, and returns a `Failure` whose text says that the information could not be processed. The branch that would have recorded the status never runs, so the most useful fact about the failure is missing from Crashlytics and the user is told something misleading.

Take a 502 whose body is a short HTML page. Today the decoder rejects the first characters, the record starts with "Error parsing response: ", and the returned text starts with "Hubo un problema al procesar". The number 502 appears in neither, unless the page happens to contain it and the decoder quotes it. With the status consulted first, the record starts with "Error response: ", followed by the status and the decoder's message, and the returned text is "Se produjo un error inesperado".

The second case is a body that is proper JSON in the `ApiResponse` shape, has an error message, and carries an object where a product list is expected. Suppose the status is 422 and the message is "Consulta vacía". Today the list serializer fails on the object, so the message is thrown away although it was there to be read. The wanted result is a `Failure` with "Consulta vacía" and a record containing both the status and that text.

Checking the status first solves the first case but not the second, because the error body would still go through the product list serializer. For a non-success reply I therefore decode the same envelope with `JsonElement.serializer()` as the payload serializer. It accepts any JSON value, so the payload's shape no longer matters when all I want is `error?.message`. `JsonElement` belongs to the serialization library that already provides `Json`, so only an import is needed.

I considered picking the message out of a raw JSON tree by key. That would write the wire names of the error fields into this object a second time, while `ApiResponse` already knows them. Keeping its serializer means that a renamed field is handled in one place. The price is that an envelope whose error part has an unexpected type still fails to decode, and such a reply gets the generic text together with its status.

Decoding is not the only thing that can fail once a status is known. `ResponseReader.readText` can throw directly, and on the label 2 entry `ResultUtils.throwOnFailure` raises a read failure that arrived with the resume. Both end in the inner `catch`. So the `catch` has to ask about the status as well, and if `response` holds a non-success reply, the result is the same server error, with the exception attached as the cause.

That depends on `response` being set before anything in the inner block throws. On the label 2 entry it is restored from the continuation just before the `throwOnFailure` call, and on the direct path it is already stored in the continuation before `readText` is called. The order is right today, but nothing says that it matters, and somebody could swap two harmless-looking lines. A comment at the restore and a slightly fuller one at the save make the dependency clear. In the `catch` I copy `response` into a local value, because it is a nullable `var` assigned inside the `try`.

Both routes need the same record and the same `Failure`, so one private helper builds them from the reply, an optional message and an optional cause. When the body decodes, the recorded text has the form it has now, including "null" after the dash if the server gave no message. When the body does not decode, the exception's message takes that position, and the exception itself becomes the cause of the recorded `Throwable`. The diagnostic detail recorded today is thus kept, with the status added to it.

Successful replies keep the present product list decoding and return the decoded value. If a 200 reply has a broken body, the status test in the `catch` does not match, and the existing record and "Hubo un problema" text apply as before. An error reply that decodes today also keeps its outcome, because a payload the list serializer accepts is also valid as a `JsonElement`. Only non-success replies that currently end up as parsing problems get a different result.

A caller can notice one thing: the text inside the `Failure` changes for those replies. It becomes the server's message or the generic text, and it no longer includes the exception's description. I think that is right, since a decoder error means little to somebody searching for products. Callers probably just display the text, but any code that compares it with the parsing message should be checked.

The inner `catch` takes every `Exception`, so a cancellation that arrives while the body is read also becomes a `Failure`, today and afterwards. That is a separate question about how cancellation should travel, and I leave it alone here. I also assume that the client hands non-success replies back instead of throwing from `execute`. If it is configured to throw, those replies never reach this block and nothing changes for them, so that setting is worth checking.

Tests should fix the outcome per combination of status and body. A 502 with HTML and a 500 with an empty body should both give the generic text and a record that names the status. A 422 with an object payload and a message should give that message, and an error reply whose read fails on resume at label 2 should still count as a server error. A 200 with a valid page should return the decoded response, and a 200 with malformed JSON should still give the parsing failure.

@@ -2,9 +2,10 @@
  * Posts a paginated product search and decodes the JSON reply into an ApiResponse that holds a
  * list of PublicProduct. search is split into labelled steps around its two suspension points. A
  * SearchContinuation stores the label, page, response and parser, so search can be reentered after
- * the request (label 1) and after the body is read (label 2). Non-success statuses and parse
- * errors are recorded with Firebase Crashlytics and returned as Failure values. Other exceptions
- * go through ApiClientBase.fail.
+ * the request (label 1) and after the body is read (label 2). A non-success status is always
+ * recorded with Firebase Crashlytics and returned as a Failure for that status, even when the body
+ * cannot be read or decoded. Read and parse errors of a successful response are recorded and
+ * returned as Failure values too. Other exceptions go through ApiClientBase.fail.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
 
@@ -17,6 +18,7 @@
 import kotlin.reflect.typeOf
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 
 object ProductSearchApi : ApiClientBase() {
 
@@ -92,6 +94,8 @@
                 if (label == 2) {
                     parser = continuation.parser
                     response = continuation.response
+                    // The response is restored before the result is checked, because the catch block
+                    // below needs its status when the read has failed.
                     ResultUtils.throwOnFailure(outcome)
                 } else {
                     parser = json
@@ -100,32 +104,32 @@
                     continuation.page = requestPage
                     continuation.label = 2
                     // The response and parser are kept in the continuation so that the label 2
-                    // entry can decode the text it resumes with.
+                    // entry can check the status and decode the text it resumes with.
                     outcome = ResponseReader.readText(response!!, TextEncodings.DEFAULT, continuation)
                     if (outcome == suspended) {
                         return suspended
                     }
                 }
                 val text = outcome as String
-                // Decoding happens before the status check, so an error body is also parsed and
-                // its error message can be read.
-                val parsed = parser!!.decodeFromString(
+                val reply = response!!
+                // The status is checked before the products are decoded, because an error body may
+                // hold something other than a product list, or no JSON at all.
+                if (!ResponseChecks.isSuccess(reply.status())) {
+                    return serverFailure(reply, decodeErrorMessage(parser!!, text), null)
+                }
+                return parser!!.decodeFromString(
                     ApiResponse.serializer(ListSerializer(PublicProduct.serializer())),
                     text
                 )
-                if (ResponseChecks.isSuccess(response!!.status())) {
-                    return parsed
+            } catch (exception: Exception) {
+                // An error status matters more than a body that cannot be read or decoded, so such
+                // a reply is still returned as a server error.
+                val reply = response
+                if (reply != null && !ResponseChecks.isSuccess(reply.status())) {
+                    return serverFailure(reply, null, exception)
                 }
-                val status = response.status()
-                val message = parsed.error?.message
-                FirebaseCrashlytics.getInstance()
-                    .recordException(Throwable("Error response: $status - $message"))
-                // A missing server message falls back to a fixed text.
-                val errorMessage = parsed.error?.message ?: "Se produjo un error inesperado"
-                return Failure(Exception(errorMessage))
-            } catch (exception: Exception) {
-                // Errors from reading or decoding the body are caught here and returned as a
-                // Failure rather than thrown.
+                // Errors from reading or decoding the body of a successful response are caught here
+                // and returned as a Failure rather than thrown.
                 FirebaseCrashlytics.getInstance()
                     .recordException(Throwable("Error parsing response: " + exception.message))
                 return Failure(Exception("Hubo un problema al procesar la informaci\u00f3n $exception"))
@@ -136,4 +140,26 @@
             return ApiClientBase.fail(exception)
         }
     }
+
+    // Reads the server's message from an error body. The payload is decoded as a plain JsonElement,
+    // so its shape does not matter; a body that is not an ApiResponse at all still throws.
+    private fun decodeErrorMessage(parser: Json, text: String): String? {
+        val parsed = parser.decodeFromString(
+            ApiResponse.serializer(JsonElement.serializer()),
+            text
+        )
+        return parsed.error?.message
+    }
+
+    // Records a reply with an error status and turns it into a Failure. cause is the exception that
+    // kept the body from being read or decoded, or null when the body was decoded.
+    private fun serverFailure(reply: ServerResponse, message: String?, cause: Exception?): Any? {
+        val status = reply.status()
+        val detail = message ?: cause?.message
+        FirebaseCrashlytics.getInstance()
+            .recordException(Throwable("Error response: $status - $detail", cause))
+        // A missing server message falls back to a fixed text.
+        val errorMessage = message ?: "Se produjo un error inesperado"
+        return Failure(Exception(errorMessage))
+    }
 }
